The execute phase of a tenant move handles a failed removal and a failed creation with two copies of the same error handling, so any correction has to be made twice. The failure handling should exist once, with call order, log text and responses unchanged.

The execute phase calls removeUser on the source tenant and then createUser on the target tenant, and each call has its own block for a false result. The createUser block logs "Error removing user" with the user and the source tenant, which is exactly what the removeUser block logs, and returns an "execute" error response with two trailing nulls. Nothing in it depends on which step failed, so it is a plain second copy. Before I rely on that, I check that the removeUser response matches it argument for argument.

Since both outcomes are the same, I join the two calls in one condition with a short-circuiting or, and keep a single block. A helper that builds the response would also remove the repetition, but it would leave two branches calling it with identical values, which is more structure than the logic has. The order of the calls matters here, because both change data: createUser must not run when the removal fails. The or operator guarantees that, and I say so in a comment, along with the existing warning that the user has already left the source tenant when creation fails.

Take jdoe moving from acme to beta. If removeUser returns false, createUser is not called and the log says Error removing user: "jdoe" in tenant: "acme", both today and afterwards. If removeUser returns true and createUser returns false, today the second block logs that same text; afterwards the shared block does. If both return true, control reaches createSuccessResponse as before.

The wording is misleading when creation is the step that fails, but it goes back to the caller in the response, so I leave it alone; correcting it is a separate decision. A test should pin three things: a failed removal never triggers createUser, a failed creation still yields the same error response, and two successes yield the success response.

@@ -310,7 +310,10 @@
             log.debug("    transactionId: " + transactionId);
         
         try {
-            if (!ivClient.removeUser(tenant, userName)) {            
+            // createUser runs only once removeUser has succeeded, so when createUser is the call that
+            // returns false, the user is no longer in tenant.
+            if (!ivClient.removeUser(tenant, userName)
+                    || !ivClient.createUser(targetTenant, userName, userName)) {
                 if (log.isEnabledFor(Level.ERROR))
                     log.error("Error removing user: \"" + userName + "\" in tenant: \"" + tenant + "\"");
                     
@@ -325,22 +328,6 @@
                 );
             }
 
-            // When this returns false, the earlier removeUser call has already succeeded, so the
-            // user is no longer in tenant.
-            if (!ivClient.createUser(targetTenant, userName, userName)) {            
-                if (log.isEnabledFor(Level.ERROR))
-                    log.error("Error removing user: \"" + userName + "\" in tenant: \"" + tenant + "\"");
-                    
-                return ProvisionHelper.createErrorResponse(
-                    transactionId, 
-                    "ChangeUserTenant", 
-                    "execute", 
-                    "false", 
-                    "Error removing user: \"" + userName + "\" in tenant: \"" + tenant + "\"", 
-                    null,
-                    null
-                );
-            }
             // before and after are never assigned in this method, so the success response is built
             // with null for both.
             return ProvisionHelper.createSuccessResponse(transactionId, before, after);
